When the config asset cannot be opened or does not parse, the listener's initFailed is called from the background thread, while initSuccess arrives on the main thread. The activities that load the config are the natural place to show an error, and touching views or showing a message from a worker thread can crash the app just when it should explain itself. Deliver failures on the main thread too, with the same message texts and still only one outcome per run. A task cancelled after a failure should still report it. Say in the comments which thread listeners are called on.

The two outcomes of this task reach the listener by different routes. Success goes through onPostExecute, which AsyncTask runs on the main thread. Failure is reported from inside the two catch blocks of doInBackground, which AsyncTask runs on a worker thread. The listener interface gives no hint of that split, and neither does the header comment, which only says that initFailed comes with a message.

That matters because of who listens. LoginActivity, PersonalActivity and SettingsActivity each build the task with themselves as context and attach an InitListen to it. I have not checked what their initFailed bodies do, but an activity that learns its config is missing will probably want to show a toast or change a view. A view change from a worker thread can throw, and a toast needs a looper that such a thread normally lacks. So the error path is the one most likely to fail, and it is rarely exercised because the asset normally ships with the app.

The cause is simply that the catch blocks do two jobs: they recognise the failure and they announce it. Recognising it has to happen in the background, because that is where the asset is opened and parsed. Announcing it does not. I therefore keep the catch blocks as the place that decides which message applies, have them store it in a failMessage field, and let the main-thread callbacks pass it on.

I considered posting each initFailed call through a Handler or through the activity's own main-thread helper. That would work for the thread, but the context is only a Context here, and it would add a second delivery mechanism beside the one AsyncTask already provides. Using publishProgress is no better, since progress is typed Integer and a failure is not progress. Changing the result type to a wrapper holding either a Config or a message would be tidy, but it would alter the task's public generic signature for anyone who uses its result, for the sake of one string.

A field is enough because at most one failure can be recorded in a run. The outer catch handles an IOException from opening the asset; anything thrown while parsing is caught by the inner catch of Exception, so it never reaches the outer one. After either catch, the method falls through to returning null. In onPostExecute a null config therefore means a message has been recorded, and a non-null one means there is nothing to report. The two branches there cannot both fire.

Publication between threads is also safe in the ordinary path. The worker writes failMessage before doInBackground returns, and AsyncTask posts the result to the main thread afterwards through its handler, so onPostExecute sees the value. I see no need for volatile or a lock. The field is private and is only read in one helper, which keeps that argument easy to check.

Cancellation is the case that a plain move into onPostExecute would break. Today a failure is announced straight from the catch block, so it arrives even if cancel has been called in the meantime. AsyncTask skips onPostExecute for a cancelled task, and the message would be lost silently. Overriding onCancelled and reporting from there keeps it. I choose the version without parameters because the one taking a result calls it by default, so it covers both. If the task is cancelled before the background work begins, or parses successfully and is then cancelled, failMessage is still null and nothing is reported, just as neither case produces a callback now.

Take an asset name that does not exist, say "missing.xml". Under the present lines, open throws an IOException, the outer catch prints the stack trace and calls initFailed with "配置文件地址不存在" on the worker thread; onPostExecute then gets null and does nothing. Under the new lines the same catch prints the same trace and stores the same text, doInBackground returns null, and onPostExecute calls initFailed with that text on the main thread.

Now take an asset that opens but whose XML is cut off halfway. The parser throws, the inner catch runs, and at present "配置文件解析错误" is delivered from the worker before the stream is closed in the finally block. With the change the message is only stored there, the stream is closed, and the listener hears the same text afterwards on the main thread. A well-formed file behaves as it does today: a non-null config goes to initSuccess and no failure is recorded.

There is one timing difference to keep in mind. A caller that blocks the main thread with get would currently have received initFailed before get returned; now it comes once the main thread is free to process the posted result. That is already how initSuccess behaves, so such a caller would only be treating the two outcomes alike. I think it is unlikely that any activity does this, but it should be checked.

The comments need to follow. The header should state that both callbacks come on the main thread, and that a failure found by a cancelled task is still passed on. The note above the open call says that the outer catch reports the missing-file message, which becomes false, so it should say that the catch records it. The note in onPostExecute claims that a null result has already been reported, and that has to be turned round. A short contract above setInitListener is useful as well, since that is where a caller looks.

A test should run the task with a missing asset and with a malformed one, and assert that initFailed is called exactly once with the matching text, that Looper.myLooper() equals Looper.getMainLooper() inside the callback, and that initSuccess is never called. A valid asset should give initSuccess once and no failure. A further case should cancel the task while a failing read is in progress and expect the message still to arrive on the main thread. Finally, a run without a listener should end quietly in both the failing and the successful case, because both paths still check callback for null.

@@ -4,6 +4,10 @@
  * set through setInitListener before execute gets initSuccess with the result. It gets initFailed
  * with a message when the asset cannot be opened or parsing fails. On either failure null is
  * returned and initSuccess is skipped.
+ *
+ * Both callbacks run on the main thread, so a listener may touch views in either of them. The
+ * background work only records a failure; it is handed over once that work has ended, also when
+ * the task was cancelled in the meantime.
  */
 package com.renvovel.student.common.task;
 
@@ -27,11 +31,17 @@
 
     private InitListen callback = null;
 
+    // Message of the failure met in doInBackground, or null if there was none. It is written on the
+    // background thread and read on the main thread after the background work has ended.
+    private String failMessage = null;
+
     public InitConfigAsync(Context context) {
         this.context = context;
     }
 
 
+    // Set the listener before execute. For each run it gets at most one call, either initSuccess or
+    // initFailed, and always on the main thread.
     public void setInitListener(InitListen listener) {
         this.callback = listener;
     }
@@ -40,8 +50,8 @@
     @Override
     protected Config doInBackground(String... strings) {
         try {
-            // strings[0] must be an asset path; if it cannot be opened, the outer catch reports
-            // the missing-file message.
+            // strings[0] must be an asset path; if it cannot be opened, the outer catch records
+            // the missing-file message for the main thread to report.
             InputStream is = context.getResources().getAssets().open(strings[0]);
             try {
                 XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -81,9 +91,8 @@
                 return config;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.initFailed("配置文件解析错误");
-                }
+                // Still on the background thread, so only record the failure here.
+                failMessage = "配置文件解析错误";
             } finally {
                 try {
                     is.close();
@@ -93,20 +102,39 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.initFailed("配置文件地址不存在");
-            }
+            // Still on the background thread, so only record the failure here.
+            failMessage = "配置文件地址不存在";
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Config config) {
-        // A null result means a failure was already reported in doInBackground, so initSuccess is
-        // skipped.
-        if (callback != null && config != null) {
-            callback.initSuccess(config);
+        // A null result means doInBackground recorded a failure, so that is reported here and
+        // initSuccess is skipped.
+        if (config != null) {
+            if (callback != null) {
+                callback.initSuccess(config);
+            }
+        } else {
+            reportFailure();
         }
         super.onPostExecute(config);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so a failure that was recorded before
+        // the background work ended has to be reported from here.
+        reportFailure();
+        super.onCancelled();
+    }
+
+    // Passes the recorded failure, if there is one, to the listener. Call it on the main thread
+    // only.
+    private void reportFailure() {
+        if (callback != null && failMessage != null) {
+            callback.initFailed(failMessage);
+        }
+    }
 }
